The lifecycle log tells us when a fragment resumes and pauses, but not whether anyone can see it. A page that a pager prepares off screen logs onResume like the current one, and hiding or showing a fragment in place leaves no trace at all. Reading the log, we can't tell which screen was in front.

Please have the log also say when a fragment really becomes shown to the user and when it stops being shown. A fragment nested in a hidden one counts as not shown. Each change should appear once, and the existing lines must stay as they are.

The class writes one line per callback under the FRAGMENT tag. onResume calls super and logs "onResume: " with mClassName, onPause does the same with its own text, and nothing else happens there. Those two lines are the nearest the log comes to saying that a screen is in front, and they do not say it. Resumed only means that the fragment and its host are in the resumed state. Visibility also depends on the hidden flag and on the user-visible hint, and the class reacts to neither.

Two ordinary situations show the gap. A pager that keeps a neighbour ready resumes it with the hint set to false, so a fragment class called Detail logs "onResume: Detail" while another page fills the screen. When the user swipes to it, the hint turns true and the log stays silent. Likewise, a fragment switched with hide and show keeps its resumed state throughout, so neither step produces a line.

One option is to log the two missing callbacks raw, in the same style as the others. I decide against that. A pager may set the hint several times with the same value and before the fragment is attached, and the reader would still have to combine resume, hidden and hint by hand. What is wanted is the outcome, so I derive one state from all the inputs and log only when it flips. The new texts are "shown to user: " and "no longer shown to user: ", each followed by mClassName, passed to DDLog.i in the same three-string form as the existing calls.

The state is shown when the fragment sits between onResume and onPause and nothing hides it. I keep the first half in a private mIsResumed flag, set in onResume and cleared in onPause right after their existing log lines. Using isResumed() would also be possible, but then the result depends on exactly when the support library moves its internal state relative to the callback, and I would rather not rely on that. Setting the flag after the log line also gives a natural order: "onResume: " first, then "shown to user: ".

The second half has to look beyond the fragment itself. The support library does not pass a parent's hidden flag or hint on to nested fragments, so a child inside a hidden parent still reports itself as not hidden. I therefore walk from the fragment up through getParentFragment() and answer no as soon as any link is hidden or has a false hint. The walk reads plain Fragment methods, so it also respects ancestors that do not extend this class.

Looking upward is not enough when the parent changes while the child sits still, because the child gets no callback. So whenever a fragment's own state flips, it asks its nested fragments to re-evaluate, and each of them does the same for its own children if it flips in turn. If the state does not flip, nothing below can have changed because of it. The remaining hole is an ancestor of some other type: hiding it notifies nobody here, so a nested fragment corrects itself only at its own next event. I accept that, since closing it would need hooks in classes outside this hierarchy.

Early calls need care. The hint can arrive before attach, when asking for the child fragment manager may throw, depending on the library version. That path is safe because mIsResumed is still false then, the computed state equals the initial false of mShownToUser, and the method returns before touching children. A flip can happen only while resumed or inside onPause, and the fragment is still attached in both. The fragment list may be null or hold null entries in some support library versions, so I check the list, and the instanceof test disposes of empty entries.

Take the pager example with the new lines. Detail resumes with a false hint and logs only "onResume: Detail", as today. The hint turns true and "shown to user: Detail" follows. Swiping away gives "no longer shown to user: Detail", and a later onPause logs "onPause: Detail" with nothing after it, because the state is already false. For a fragment that is simply resumed and paused with no hiding, each of the two existing lines is followed by one new line.

For subclasses nothing changes in how they are written. DDPageContainer overrides onResume and onPause and calls super in both, so it gets the new lines without any work. A subclass that overrides onHiddenChanged or setUserVisibleHint must keep its super call as well, and whether any existing one skips it still has to be checked. The helpers and fields are private, so they cannot clash with subclass members. The header comment should describe the new lines and name the callbacks they rest on.

A test should pin down the order and count of lines: resume with a true hint gives one shown line after the onResume line, resume with a false hint gives none, and a repeated identical hint adds nothing. It should also hide and show a parent holding a resumed child and expect one line for each of them per step, and it should set the hint on an unattached fragment and expect neither a line nor an exception.

@@ -3,6 +3,10 @@
  * together with the concrete subclass name. Each override calls the superclass before logging,
  * except onCreateView, which logs first and then returns the superclass result. Subclasses get
  * this lifecycle log by extending it and keeping the super calls in their own overrides.
+ *
+ * A resumed fragment is not always on screen, so the log also says when a fragment becomes shown
+ * to the user and when it stops being shown. That state is derived from onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint, and takes the enclosing fragments into account.
  */
 package com.alsavo.baseui.base;
 
@@ -16,6 +20,8 @@
 
 import com.alsavo.base.log.DDLog;
 
+import java.util.List;
+
 public class DDBaseLogFragment extends Fragment {
     /**
      * Read through getClass at construction, so subclasses are logged by their own name rather
@@ -23,6 +29,15 @@
      */
     private final String mClassName = getClass().getName();
     private static final String TAG = "FRAGMENT";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * The state last logged by updateShownToUser, kept so that only changes are logged.
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -61,12 +76,16 @@
     public void onResume() {
         super.onResume();
         DDLog.i(TAG, "onResume: ", mClassName);
+        mIsResumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DDLog.i(TAG, "onPause: ", mClassName);
+        mIsResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -94,4 +113,53 @@
         super.onDetach();
         DDLog.i(TAG, "onDetach: ", mClassName);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before attach; nothing is logged then, as mIsResumed is false.
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mIsResumed && isUnhiddenInTree();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        DDLog.i(TAG, shown ? "shown to user: " : "no longer shown to user: ", mClassName);
+        updateNestedFragments();
+    }
+
+    private boolean isUnhiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no callback when an enclosing one is hidden or shown, so they are
+     * told from here.
+     */
+    private void updateNestedFragments() {
+        // Some support library versions return null or keep null entries in this list.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof DDBaseLogFragment) {
+                ((DDBaseLogFragment) child).updateShownToUser();
+            }
+        }
+    }
 }
